Deleting a cost centre costs one database round trip more than it needs. The record has just been read to confirm it exists and to ask for confirmation, yet deletion looks its row ID up again by company and code. Deletion should reuse what was just read.

When a cost centre is deleted, citanje reads the row from mjesto_troska by SIFRAP and SIFRA. After the user confirms, brisanje adds the same two conditions again and calls findCol("mjesto_troska", "ID") only to get the row ID. That ID is then checked against nal and veza1 and passed to deleteTab. The second lookup repeats the first one against the same key. On a remote or busy database it is a full extra query on every delete, and it adds nothing.

I want citanje to remember the ID of the row it found, together with the code and company it was read for. brisanje then uses that ID when the read belongs to the same sifra and the same Procedure.sifra_preduzeca, and falls back to the existing findCol lookup otherwise. I considered having brisanje trust the cached value unconditionally. But brisanje runs on whatever sifra saEkrana last picked up, so a value left over from an earlier read of another code must never be used. A cached ID of 0 means "not found", and it also sends brisanje down the old path. One thing still has to be checked: readTab probably returns the whole row, so that getIntAtCol("ID") works on its result the way getStringAtCol("NAZIV") does.

The dodajUslov calls for SIFRAP and SIFRA have to move into the fallback branch. Otherwise those pending conditions would probably still be queued when provjera or deleteTab runs, and they would change those queries. The comment about deletion working on the row ID also has to say that a freshly read ID is reused. If another user deletes the row between the read and the confirmation, deleteTab with the old ID simply matches nothing. That outcome is the same as today's path when the lookup finds no row. A test should pin down two things. First, deleting a code right after reading it issues no second select on mjesto_troska. Second, deleting after the code field changed without a read still finds the ID by lookup.

For example, say code "A1" has ID 17 and is not used in nal or veza1. Today the delete runs readTab, findCol, two provjera checks and deleteTab with ID 17. With the change it runs readTab, the two checks and deleteTab with ID 17. Say instead saEkrana picks up "B2" after a read of "A1" and brisanje is called without another citanje. procitanaSifra is "A1", so brisanje performs the lookup for "B2" exactly as before.

@@ -44,6 +44,9 @@
 
 	private String sifra = "";
 	private String naziv = "";
+	private int procitaniId = 0;
+	private String procitanaSifra = null;
+	private int procitanoPreduzece = 0;
 
 	private JTextField txtSifra;
 	private JTextField txtNaziv;
@@ -177,6 +180,10 @@
 		CursorTableModel rs = readTab("mjesto_troska");
 		slogPronadjen = !rs.isEmpty();
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
+		// The ID of the row just read is kept so that deletion does not have to look it up again.
+		procitaniId = slogPronadjen ? rs.getIntAtCol("ID") : 0;
+		procitanaSifra = sifra;
+		procitanoPreduzece = Procedure.sifra_preduzeca;
 		return slogPronadjen;
 	}
 
@@ -192,12 +199,18 @@
 	public boolean brisanje() {
 		boolean result = false;
 		
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", sifra);
-		// Deletion works on the row ID, which is looked up by company and code; when no row
-		// matches, the ID is 0.
-		CursorTableModel rs = findCol("mjesto_troska", "ID");
-		int mjestotroskaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		// Deletion works on the row ID. When citanje has just found the row for the same company
+		// and code, its ID is reused; otherwise the ID is looked up by company and code, and when
+		// no row matches, the ID is 0.
+		int mjestotroskaid;
+		if (procitaniId != 0 && sifra.equals(procitanaSifra) && procitanoPreduzece == Procedure.sifra_preduzeca) {
+			mjestotroskaid = procitaniId;
+		} else {
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA", sifra);
+			CursorTableModel rs = findCol("mjesto_troska", "ID");
+			mjestotroskaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		}
 
 		// If the ID appears in MJESTOTROSKAID of nal or veza1, a message is shown and false is
 		// returned without deleting.
